The labor article is four long blocks of text, and their size is fixed by the layout. Readers who find it too small or too large have no way to change it on this screen. The only option is the system-wide font setting, which affects every app. Add a way to make the article text larger or smaller from the action bar's overflow menu, within sensible limits. The chosen size should be remembered, so reopening or rotating the article keeps it. The Facebook profile picture and both share icons should behave exactly as they do now.

Today `initValues` looks up `lblLabor1` to `lblLabor4` and fills each from an HTML string resource through `Html.fromHtml`. It never touches their size, so whatever the layout declares is what the reader gets. The options menu is inflated from `R.menu.main_with_fb`. That menu contributes the profile picture item, and `onOptionsItemSelected` handles only `android.R.id.home`, by finishing. Nothing on the screen lets the reader adjust how the article reads. This is the screen's whole job, and it is four paragraphs of dense FAQ text.

I want two entries, larger and smaller, in the overflow. Each tap moves the size one step and the change applies at once to all four blocks. The choice is stored so that the next visit, or the recreation after a rotation, comes back at the same size.

The first design question is what to store and what to scale. I could store an absolute size in sp and call `setTextSize` with it. That would throw away whatever sizes the layout gives the blocks, and they may differ from one another. So I capture the layout sizes once in `initValues`, right after the lookups and before any scaling, into `baseTextSizes` via `getTextSize()`, which reports pixels. I store only a percentage. `applyTextScale` multiplies each base size by the factor and sets it back with `TypedValue.COMPLEX_UNIT_PX`. Because the base sizes are always read from a freshly inflated layout, the scale never compounds. That holds across rotation too, since `onCreate` runs `setContentView` and `initValues` again.

I keep the percentage as an int, stepping by `TEXT_SCALE_STEP` = 10 between `TEXT_SCALE_MIN` = 80 and `TEXT_SCALE_MAX` = 160, with 100 as the default. A float scale nudged by 0.1 would pile up rounding error and make the bound checks fuzzy. Integer percentages compare exactly. `clampTextScale` keeps a stored value inside the range on load as well as on change, so an out-of-range number in preferences cannot blow up or shrink the text to nothing.

Persistence goes into a small private `SharedPreferences` file through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` under `KEY_TEXT_SCALE`. It is new storage, so no existing saved data depends on it. I considered `onSaveInstanceState` instead. That would survive rotation but not leaving and reopening the article. A reading preference is something the reader expects to stick, so preferences are the right home. The name is generic enough that other article screens could probably share it later. I don't wire that up here.

For the menu, the items are added in code in `onCreateOptionsMenu` with `menu.add`, right after the inflate. The alternative is new entries in the menu resource, but that resource is shared under the name `main_with_fb` and probably serves other screens that have no article text to scale. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those are compile-time constants, so they work as `case` labels in the existing switch. They sit far below generated resource ids, so they cannot collide with `android.R.id.home` or `R.id.action_fb_profile`. Both items use `SHOW_AS_ACTION_NEVER` so they go to the overflow and leave the action bar to the profile picture.

At the bounds the matching item should be disabled rather than silently doing nothing. The obvious place for that check is `onPrepareOptionsMenu`. On action-bar devices, though, that callback runs only after an invalidation, and each run also fires `makeMeRequest` when the session is open. Calling `invalidateOptionsMenu` after every tap would therefore send a Graph request per tap. Instead I keep the two `MenuItem` references returned by `menu.add` and set their enabled state directly in `updateTextScaleItems`. That method is called once when the menu is built and again after each change. This leaves the existing prepare logic and its Facebook call untouched. If the menu is rebuilt for any reason, `onCreateOptionsMenu` hands out fresh references and refreshes their state. The null checks cover a tap that arrives before the menu exists, which cannot really happen but costs nothing.

`changeTextScale` clamps the new value and returns early if it did not move. Otherwise it stores the value, reapplies the sizes and updates the items. I use `commit()` rather than `apply()` to stay safe on older API levels. The write is a single int, so the synchronous cost is negligible. `onOptionsItemSelected` gains two cases that call it with plus or minus the step and return true, following the `bRetVal` pattern already there. The default branch still falls through to `super`.

An example with a block whose layout size is 40 px. Under the present lines it is always 40 px and the menu has no size entries. Under the new lines it first opens at 100%, so 40 px. Two taps on "Larger text" take the percentage to 120 and the block to 48 px, and 120 is stored. Closing and reopening the article reads 120 back, recaptures 40 px from the layout and shows 48 px again, not 57.6. Four more taps reach 160 (64 px), and the larger item turns disabled while the smaller one stays enabled. Going the other way, two taps from 100 reach 80 (32 px) and disable "Smaller text".

The comment above the four label fields says they are only read inside `initValues`. That stops being true once `applyTextScale` reads them, so I reword it. The fields keep their names and package visibility, and the class keeps its public shape. That matters because `FragmentArticles` launches this activity by class and a media-reading test lists `ArticlesBigDay.class`. Neither depends on anything I touch. The share intents, their extras and the HTML rendering stay as they are.

A test should pin down a few things. With no stored value, the four labels keep their layout sizes. After one larger tap each label is 1.1 times its base size and the stored percentage is 110. Recreating the activity keeps that size without compounding. At 160 the larger item is disabled and another tap changes nothing. A stored out-of-range value such as 500 is clamped to 160 on load. Three new imports are needed, `Context` and `SharedPreferences` from `android.content`, plus `TypedValue` for the unit constant.

@@ -8,10 +8,13 @@
 package com.jalsavio.enfamama;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,10 +30,27 @@
 public class ArticlesBigDay extends Activity{
 	
 	/**
-	 * These are only read inside initValues, which must run after setContentView so that the
-	 * lookups find the views.
+	 * These are looked up inside initValues, which must run after setContentView so that the
+	 * lookups find the views, and are resized later by applyTextScale.
 	 */
 	TextView lblLabor1, lblLabor2, lblLabor3, lblLabor4;
+	
+	// Ids for the reading size items added in code; far below generated resource ids.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	
+	// Reading size, stored as a percentage of the sizes the layout declares.
+	private static final String PREFS_NAME = "articles_reading";
+	private static final String KEY_TEXT_SCALE = "text_scale_percent";
+	private static final int TEXT_SCALE_MIN = 80;
+	private static final int TEXT_SCALE_MAX = 160;
+	private static final int TEXT_SCALE_STEP = 10;
+	private static final int TEXT_SCALE_DEFAULT = 100;
+	
+	/** Layout sizes of the four blocks in pixels, captured before any scaling. */
+	private float[] baseTextSizes;
+	private int textScalePercent = TEXT_SCALE_DEFAULT;
+	private MenuItem menuTextLarger, menuTextSmaller;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,13 @@
 		lblLabor3.setText(Html.fromHtml(getString(R.string.labor3)));
 		lblLabor4 = (TextView)findViewById(R.id.lblLabor4);
 		lblLabor4.setText(Html.fromHtml(getString(R.string.labor4)));
+		
+		// Keep the layout sizes so the chosen scale never compounds, then restore that scale.
+		baseTextSizes = new float[] { lblLabor1.getTextSize(), lblLabor2.getTextSize(),
+				lblLabor3.getTextSize(), lblLabor4.getTextSize() };
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		textScalePercent = clampTextScale(prefs.getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+		applyTextScale();
 		
 		ImageView activity_articles_share = (ImageView)findViewById(R.id.activity_articles_share);
 		activity_articles_share.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +126,14 @@
                 finish();
                 bRetVal= true;
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                bRetVal= true;
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                bRetVal= true;
+                break;
             default: {
                 bRetVal= super.onOptionsItemSelected(item);
             }
@@ -132,12 +167,58 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_with_fb, menu);
+		
+		// Reading size items live in the overflow so they do not crowd the profile picture.
+		menuTextLarger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menuTextLarger.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menuTextSmaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menuTextSmaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		updateTextScaleItems();
 
 		View v = menu.findItem(R.id.action_fb_profile).getActionView();
 		final ProfilePictureView ppv = (ProfilePictureView) v.findViewById(R.id.selection_profile_pic);
 		
 		makeMeRequest(Session.getActiveSession(), ppv);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Moves the reading size by delta percent within the allowed range, stores it for the next
+	 * visit and resizes the four blocks.
+	 */
+	private void changeTextScale(int delta) {
+		int updated = clampTextScale(textScalePercent + delta);
+		if (updated == textScalePercent) {
+			return;
+		}
+		textScalePercent = updated;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SCALE, textScalePercent)
+				.commit();
+		applyTextScale();
+		updateTextScaleItems();
+	}
+	
+	private void applyTextScale() {
+		float factor = textScalePercent / 100f;
+		TextView[] labels = { lblLabor1, lblLabor2, lblLabor3, lblLabor4 };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * factor);
+		}
+	}
+	
+	// Disables whichever size item has reached its bound, without invalidating the whole menu.
+	private void updateTextScaleItems() {
+		if (menuTextLarger != null) {
+			menuTextLarger.setEnabled(textScalePercent < TEXT_SCALE_MAX);
+		}
+		if (menuTextSmaller != null) {
+			menuTextSmaller.setEnabled(textScalePercent > TEXT_SCALE_MIN);
+		}
+	}
+	
+	private static int clampTextScale(int percent) {
+		return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
 	}
 	
 	/**
